The account fetch does not check that its answer still belongs to the signed-in user. If the token changes while a request is in flight, the late response for the old token is still saved and onUserIdentified runs for it. This happens when a user signs out, or signs in again with another token. The stored account can then belong to someone other than the token holder, and checkpoints can go out for a signed-out session. Only the newest fetch for the token currently stored should save an account. A sign-in followed by the init key should also identify the user only once.

Today updateLormedorUser enqueues getApi().getAccount(). In onResponse it saves the body into prefs and calls onUserIdentified whenever the response is successful and has a body. Nothing records which token the request was started with. Nothing remembers that a request is already running. Every call starts an independent request, and every one that succeeds writes its account and announces the user.

That becomes a problem as soon as the token changes while a request is in flight. signInWithAuthToken stores the token and then fetches. setAuthToken(null), which signs the user out, clears the stored user key and fetches nothing. It also does nothing about a fetch that is still running.

Take a sign-in with token "A" whose response is slow, followed by a sign-in with "B". Two requests run. Whichever arrives last decides what getPrefs().getAccount() returns. If A's response lands after B's, the app holds the account of A while the settings prefs hold the user key "B". onUserIdentified also runs twice, once for each account.

Sign-out has the same flaw. If the user signs out while the fetch for "A" is in flight, the response still saves A's account after sign-out and calls onUserIdentified. In the DJ app that override calls scheduleCheckpoints, so a signed-out session can report installed-app checkpoints.

There is also a benign form of duplication. Sign-in and onInitAuthKeyReceived both call updateLormedorUser. When the init key arrives during sign-in, the same account is fetched and identified twice for the same token.

The cause is that the fetch has no owner. I want one notion of "the account request now in flight", together with the token it was started for. Only that request may complete.

So I keep two fields, accountCall and accountCallToken, guarded by a small dedicated lock object. setAuthToken can be reached from any thread, through setToken on responses, while Retrofit callbacks come back on the callback executor. Using a separate lock rather than the instance monitor keeps this apart from the synchronized getApi. The only nesting is accountLock around a call into getApi, and nothing takes the instance monitor and then accountLock, so there is no ordering hazard.

updateLormedorUser reads the token first. Under the lock it returns early if a request for the same token is already running. Otherwise it cancels any request for another token, starts a new one and records it with its token. The callbacks use a local named request rather than the callback parameter, so it is obvious which call is being checked.

In onResponse, a helper named finishAccountRequest clears the pending slot only if it still holds this request, and reports whether it did. If it returns false, a newer request or a token change replaced this one, and the response is dropped. I also compare the captured token with getAuthToken(). That closes a narrow window where setAuthToken has written the new key to prefs but has not yet cancelled the old request. After those checks, the existing success condition and the order of saving before onUserIdentified stay as they are.

onFailure gets the same ownership check. A cancelled or superseded request fails on purpose, usually with a cancellation error, and logging that as a warning would be noise. So it returns quietly when the request is not current or call.isCanceled() is true. Real failures of the current request are still logged, and there is still no retry.

setAuthToken is the other half. After writing or clearing the user key, it cancels the in-flight request unless it was started for exactly the token now being set. Comparing with the token matters because setToken is called with whatever token a response carries. That is often the token already stored, and such a call must not kill a perfectly valid fetch.

Sign-out with null cancels any pending fetch, since a request started under a token never matches null. A request started while no token was stored does match null, and that case is fine. Token comparison is a small null-safe static helper, so I don't have to rely on java.util.Objects, which not every Android level offers.

I considered simply checking getAuthToken() inside onResponse and doing nothing else. That drops responses after sign-out, but it fails for a sign-in "A", a sign-in "B", and a sign-in "A" again. The first A response would then pass the check, even though a later request for the same token is the one that should count. It also does nothing about duplicate identification for the same token. A generation counter would work too. Keeping the Call itself is better because it also lets me cancel the network work instead of only ignoring its result.

The early return for a same-token request changes one visible behaviour. onInitAuthKeyReceived arriving during sign-in no longer triggers a second fetch or a second onUserIdentified. The request already running answers for both. Once that request finishes, the slot is empty, and a later call fetches again as before, so a deliberate refresh still works.

I will mend the comments that become incomplete. These are the class description of what sign-in and the init key do, the javadoc on onUserIdentified, the comment on signInWithAuthToken about ordering, and the one on onInitAuthKeyReceived. signInWithAuthToken's order still matters: setAuthToken must run first, so the stale request is cancelled before the new one is started for the new token.

Here is how my two examples play out with the new lines. Sign in "A", then sign in "B" before A answers. setAuthToken("B") sees accountCallToken "A", cancels it and clears the slot. updateLormedorUser then starts B's request. A's callback reaches onFailure with finishAccountRequest false and logs nothing, and only B's account is saved. For sign-out during A's fetch, setAuthToken(null) cancels A's request, and nothing is saved or identified.

A test should pin down several things. A response for a replaced request neither saves an account nor calls onUserIdentified. setToken with the unchanged token leaves the running fetch alone. Two calls to updateLormedorUser with the same token produce one request and one onUserIdentified. A genuine failure of the current request is still logged.

@@ -3,7 +3,8 @@
  * activity, service and fragment shares one set of session state. The auth token lives in the
  * settings prefs. setToken, setAuthToken and signInWithAuthToken write it there and push it onto a
  * replaying stream. Signing in or receiving the init key fetches the account, saves it and calls
- * onUserIdentified. The API client is created lazily under a lock, and a host named in a response
+ * onUserIdentified; only one fetch runs per token, and a fetch for a token that has since changed
+ * is cancelled and saves nothing. The API client is created lazily under a lock, and a host named in a response
  * can change its base URL. Listeners, appearance and global storage are plain fields that later
  * setters overwrite, while identity, prefs and helper values come from hooks the subclass
  * supplies.
@@ -99,6 +100,15 @@
      * no value, so subscribers receive nothing before then.
      */
     private final BehaviorSubject<String> authTokenSubject = BehaviorSubject.create();
+    /** Guards accountCall and accountCallToken. */
+    private final Object accountLock = new Object();
+    /**
+     * The account request now in flight, or null. Only this request may save an account; an
+     * earlier one is cancelled when a new one starts or when the token changes.
+     */
+    private Call<Account> accountCall;
+    /** The auth token accountCall was started with. */
+    private String accountCallToken;
 
     /** The app object of any context of this app. */
     public static BaseApp from(Context context) {
@@ -114,7 +124,10 @@
         return from(context);
     }
 
-    /** Analytics and checkpoints run once the signed-in user is known; subclasses add to it. */
+    /**
+     * Analytics and checkpoints run once the signed-in user is known; subclasses add to it. Called
+     * once per completed account fetch, and only while the fetch's token is still the stored one.
+     */
     public void onUserIdentified() {
         Logger.logMessage("User identified");
     }
@@ -297,6 +310,9 @@
         } else {
             getSettingsPrefs().saveUserKey(authToken);
         }
+        // An account request started for another token would save that user's account, so it is
+        // cancelled here. Setting the same token again, as responses often do, leaves it running.
+        cancelAccountRequestUnlessFor(authToken);
         // Subscribers see an empty string on sign-out because RxJava 2 subjects reject null
         // values.
         authTokenSubject.onNext(authToken != null ? authToken : "");
@@ -324,12 +340,31 @@
         startActivity(intent);
     }
 
-    /** Loads the account of the current token, stores it and tells the app who the user is. */
+    /**
+     * Loads the account of the current token, stores it and tells the app who the user is. Only
+     * the newest request, started for the token still stored, may save an account.
+     */
     @Override
     public void updateLormedorUser() {
-        getApi().getAccount().enqueue(new Callback<Account>() {
+        final String token = getAuthToken();
+        final Call<Account> request;
+        synchronized (accountLock) {
+            // A request already running for this same token will identify the user, so a second
+            // one (sign-in followed by the init key, for example) is not started.
+            if (accountCall != null && sameToken(accountCallToken, token)) return;
+            // A request for another token would save the wrong account; it is cancelled so that
+            // only the request started here can complete.
+            if (accountCall != null) accountCall.cancel();
+            request = getApi().getAccount();
+            accountCall = request;
+            accountCallToken = token;
+        }
+        request.enqueue(new Callback<Account>() {
             @Override
             public void onResponse(Call<Account> call, Response<Account> response) {
+                // A response for a request that was cancelled or replaced, or for a token that is
+                // no longer stored, belongs to another sign-in and is dropped.
+                if (!finishAccountRequest(request) || !sameToken(token, getAuthToken())) return;
                 // Only a successful response with a body counts; any other response is dropped
                 // silently, and onUserIdentified is not called.
                 if (response.isSuccessful() && response.body() != null) {
@@ -342,12 +377,44 @@
 
             @Override
             public void onFailure(Call<Account> call, Throwable t) {
+                // A request cancelled or replaced by a newer one fails on purpose; only failures
+                // of the current request are logged.
+                if (!finishAccountRequest(request) || call.isCanceled()) return;
                 // Network and parse failures are only logged, and no retry is made.
                 Logger.logWarning(t);
             }
         });
     }
 
+    /** Cancels the account request in flight unless it was started for the given token. */
+    private void cancelAccountRequestUnlessFor(String token) {
+        synchronized (accountLock) {
+            if (accountCall != null && !sameToken(accountCallToken, token)) {
+                accountCall.cancel();
+                accountCall = null;
+                accountCallToken = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the pending account request if it is the given one. Returns false when that request
+     * was cancelled or replaced by a newer one, whose result is then the only one that counts.
+     */
+    private boolean finishAccountRequest(Call<Account> request) {
+        synchronized (accountLock) {
+            if (accountCall != request) return false;
+            accountCall = null;
+            accountCallToken = null;
+            return true;
+        }
+    }
+
+    /** Null-safe token comparison; two null tokens (no user key stored) are the same. */
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean getHasUser() {
         return getSessionData().hasUser();
@@ -370,7 +437,8 @@
 
     @Override
     public void signInWithAuthToken(String token) {
-        // The token is stored first so that the account lookup which follows runs for this token.
+        // The token is stored first so that a lookup still running for an earlier token is
+        // cancelled and the account lookup which follows runs for this token.
         setAuthToken(token);
         updateLormedorUser();
     }
@@ -393,7 +461,8 @@
 
     @Override
     public void onInitAuthKeyReceived() {
-        // Runs the same account fetch as sign-in, without changing the stored token.
+        // Runs the same account fetch as sign-in, without changing the stored token. When a fetch
+        // for this token is already running, that fetch identifies the user and no second starts.
         updateLormedorUser();
     }
 
